The two horizontal forward transitions always behave as if the interface reads left to right. New content comes in from the right edge and the old content drifts left, and the paired transition runs the same way round. In a right-to-left layout this is backwards, so moving forward looks like moving back.

Callers should be able to say which reading direction applies and get both horizontal transitions mirrored for right-to-left, with the same distances, timing and stacking. Anyone who says nothing must keep today's left-to-right motion, and existing calls must keep working. Vertical transitions stay as they are.

The horizontal specs get their motion from four small helpers that turn a full width into a pixel offset. enterOffsetStart returns the width itself, enterOffsetEnd returns minus half of it, exitOffsetStart returns minus half, and exitOffsetEnd returns the full width. In horizontal slides a positive offset is to the right and a negative one to the left, whatever the reading direction is. So the signs in these helpers are a fixed left-to-right choice, and nothing in forwardEnterSpec or forwardExitSpec lets a caller alter it.

With a width of 1080, forwardEnterSpec brings the incoming side in from 1080, the right edge, and sends the outgoing side to -540. That is the usual forward motion for a left-to-right reader. In a right-to-left layout the next screen should come from the left, so the wanted values are -1080 and 540. Today that layout still gets 1080 and -540. forwardExitSpec has the same flaw: it yields -540 and 1080 where 540 and -1080 would be right.

The cause is missing information rather than bad arithmetic. These are plain functions, not composables, and the offset lambdas receive only the full offset. The direction therefore has to arrive as an argument. I add a layoutDirection parameter of Compose's own LayoutDirection type to both functions. A caller inside a composition can read the current direction there and pass it on. A Boolean would also work, but a bare true at a call site says little, and the enum already has exactly the two cases I need.

I considered making the specs composable so that they look up the direction themselves. That would mirror every right-to-left screen without any change in callers, but it would also forbid calling the functions from ordinary lambdas. Transition specs are probably built in just such a lambda, so that route could break existing code. An explicit argument is less automatic, yet it keeps the functions usable wherever they are used now.

The parameter defaults to LayoutDirection.Ltr, so a call with only the Int argument produces the same offsets as before. A default value alone would still change the compiled signature, since the one-argument method would disappear from the bytecode. Because this looks like library code, I put @JvmOverloads on both functions, which keeps the single-Int method alongside the new one. Code already compiled against it should go on linking, and Java callers keep the short form.

For the arithmetic I want one place that decides about mirroring. Each horizontal helper still computes its left-to-right offset and hands it to inReadingDirection, which returns it unchanged for Ltr and negated for Rtl. The alternative is a branch in each of the four helpers, or a second set of right-to-left helpers. Either would spell out the same sign rule several times, and one wrong sign would make the two sides travel in opposite directions. The when covers both enum entries, so it needs no else.

Rounding deserves a look because half the width is truncated. For a width of 101, the half is 50.5, toInt gives 50, and enterOffsetEnd returns -50 today. Under Rtl the mirrored value is 50. Negating after truncation keeps the distance identical in both directions. Multiplying by a signed factor and truncating afterwards would also land on 50, since toInt rounds toward zero, but negating the finished Int makes the symmetry plain without relying on that. A width of 1 gives 0 for the half offset either way, and a width of 0 gives 0 everywhere.

Mirroring has to reach both sides of each transform. If only the incoming side flipped, a 1080-wide forward move in Rtl would bring new content in from -1080 while the old content also moved to -540, so the two would slide against each other. For that reason all four lambdas in the horizontal specs pass layoutDirection on. The 350 tweens beside them are left alone, as are the z-index of 1f on the entering transform and 0f on the exiting one: direction has no bearing on how long the motion lasts or on which content lies on top.

The vertical movement needs nothing. popExitOffset and popEnterOffset return the offset for a slide up or down, and that has no reading direction. Giving them a direction argument just for uniformity would suggest an effect that does not exist. I say so in the comment at the top, so that nobody takes the difference between the signatures for an oversight.

The existing comments also need care. The description of forwardEnterSpec says the outgoing side uses minus half the offset, and that is now true only for left to right, so both descriptions gain a sentence on the mirrored case. The comment above enterOffsetEnd says the half is truncated and then negated, with 101 giving -50. It now has to name the direction for that figure and give the opposite one for the other.

A test should pin the start and end positions for both directions, ideally with an odd width such as 101, so that truncation and sign are checked together. The helpers are private and the slide offsets are probably not readable from a ContentTransform, so this likely means a Compose UI test that pauses the clock and measures where the content sits. It should also check that leaving out the direction matches an explicit Ltr, and that the entering and leaving sides move the same way under Rtl. Call sites that serve right-to-left users still have to pass their direction before those users see any difference.

@@ -8,25 +8,39 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Content transforms built from 350 ms tweens.
+ *
+ * The horizontal transforms follow the layout direction they are given and assume left-to-right
+ * when none is passed. Vertical movement has no reading direction, so the other transforms do not
+ * ask for one.
  */
 
 /**
  * Incoming side uses the full offset, outgoing side minus half of it; z-index 1.
+ *
+ * In [LayoutDirection.Rtl] both offsets change sign: the incoming side enters from the left and
+ * the outgoing side moves to the right.
+ *
+ * @param layoutDirection reading direction of the layout that hosts the content
  */
-fun forwardEnterSpec(incoming: Int): ContentTransform {
+@JvmOverloads
+fun forwardEnterSpec(
+    incoming: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ContentTransform {
     // Every tween in this file uses 350, so changing one side alone makes the two sides end at
     // different times.
     return ContentTransform(
         slideInHorizontally(
             tween(350),
-            { fullOffset -> enterOffsetStart(fullOffset) },
+            { fullOffset -> enterOffsetStart(fullOffset, layoutDirection) },
         ),
         slideOutHorizontally(
             tween(350),
-            { fullOffset -> enterOffsetEnd(fullOffset) },
+            { fullOffset -> enterOffsetEnd(fullOffset, layoutDirection) },
         ),
         1f,
         null,
@@ -35,16 +49,25 @@
 
 /**
  * Incoming side uses minus half the offset, outgoing side the full offset; z-index 0.
+ *
+ * In [LayoutDirection.Rtl] both offsets change sign: the incoming side enters from the right and
+ * the outgoing side leaves to the left.
+ *
+ * @param layoutDirection reading direction of the layout that hosts the content
  */
-fun forwardExitSpec(outgoing: Int): ContentTransform {
+@JvmOverloads
+fun forwardExitSpec(
+    outgoing: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ContentTransform {
     return ContentTransform(
         slideInHorizontally(
             tween(350),
-            { fullOffset -> exitOffsetStart(fullOffset) },
+            { fullOffset -> exitOffsetStart(fullOffset, layoutDirection) },
         ),
         slideOutHorizontally(
             tween(350),
-            { fullOffset -> exitOffsetEnd(fullOffset) },
+            { fullOffset -> exitOffsetEnd(fullOffset, layoutDirection) },
         ),
         0f,
         null,
@@ -87,12 +110,27 @@
     )
 }
 
-private fun enterOffsetStart(offset: Int): Int = offset
 /**
- * Half the offset is truncated, then negated. For example, 101 gives -50.
+ * Takes an offset worked out for left-to-right and flips its sign for right-to-left. The distance
+ * is the same in both directions.
  */
-private fun enterOffsetEnd(offset: Int): Int = -(offset * 0.5f).toInt()
-private fun exitOffsetStart(offset: Int): Int = -(offset * 0.5f).toInt()
-private fun exitOffsetEnd(offset: Int): Int = offset
+private fun inReadingDirection(offset: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> offset
+        LayoutDirection.Rtl -> -offset
+    }
+
+private fun enterOffsetStart(offset: Int, layoutDirection: LayoutDirection): Int =
+    inReadingDirection(offset, layoutDirection)
+/**
+ * Half the offset is truncated before any sign is applied. For example, 101 gives -50 in
+ * left-to-right and 50 in right-to-left.
+ */
+private fun enterOffsetEnd(offset: Int, layoutDirection: LayoutDirection): Int =
+    inReadingDirection(-(offset * 0.5f).toInt(), layoutDirection)
+private fun exitOffsetStart(offset: Int, layoutDirection: LayoutDirection): Int =
+    inReadingDirection(-(offset * 0.5f).toInt(), layoutDirection)
+private fun exitOffsetEnd(offset: Int, layoutDirection: LayoutDirection): Int =
+    inReadingDirection(offset, layoutDirection)
 private fun popExitOffset(offset: Int): Int = offset
 private fun popEnterOffset(offset: Int): Int = offset
